MkaIconLoader always stretches an SVG icon over the whole requested pixel size, so any icon whose proportions differ from that size comes out distorted. A wide logo loaded into a square icon slot is squashed horizontally, for example. It should be possible to configure a loader to keep the icon's proportions, either by showing the whole icon centered with transparent margins or by filling the area and cropping the overhang. The bitmap must keep the requested size in every case, and differently fitted renderings must not be mixed up in the cache. Loaders that don't ask for this must behave exactly as today.

The distortion comes from createBitmap. It allocates a bitmap of imageWidth by imageHeight and draws the picture into Rect(0, 0, imageWidth, imageHeight). Canvas.drawPicture scales the two axes independently to fill that target, so the proportions survive only when the SVG happens to have the same ratio as the request. The comment above the allocation says as much, and there is currently no way to ask for anything else.

This matters because icon slots tend to have a fixed shape while logos do not. The turnover list, for instance, passes Size.Dimension with a single dimension resource for its logo, which probably means a square. An SVG that declares a width of 200 and a height of 100 then loses half its relative width, and no setting on the view can recover it, because the distortion is already in the pixels of the bitmap.

I want an option with three values. STRETCH is the present behaviour. FIT_CENTER scales both axes by the same factor so that the whole icon fits, centers it and leaves the rest transparent. CENTER_CROP also uses one factor, but the larger one, so the bitmap is completely filled and the overhang is cut off. The last two names match the ImageView.ScaleType values that Android developers already know, so their meaning should be easy to guess.

The first question is where the option belongs. A parameter on each request looks flexible, but loadInto comes from the ImageLoader interface, which other loaders probably implement as well. Views waiting for an icon are also tagged with the icon id alone, so two requests for the same icon with different fits would be indistinguishable by their tags. A setting on the loader avoids both problems, because every rendering that one instance makes then uses the same fit.

I therefore make it the last constructor parameter, pictureFit, with STRETCH as its default. Existing construction calls, such as the one with only a use case and an SVGMemoryCache(1), still compile and still get the stretched result. The enum is nested in MkaIconLoader, because it only describes how this class renders SVG icons and says nothing about image loading in general.

Another route would be to make the bitmap itself smaller, so that it matches the icon's ratio, and let the view's scale type position it. I reject that because a caller who asks for 48x48 should receive 48x48. A bitmap of varying size could change the layout of a view that wraps its content, and the result would then depend on the scale type of the icon id. Keeping the bitmap size fixed and moving only the target rectangle confines the whole change to the drawing step.

The calculation goes into a small function, targetRect, which takes the picture and the requested size. It divides each requested dimension by the matching picture dimension, takes the smaller quotient for FIT_CENTER or the larger one for CENTER_CROP, and centers the scaled size. For STRETCH it returns the full rectangle straight away, without reading the picture's dimensions, so the default path hands drawPicture the same rectangle as now.

Take the 200x100 picture in a 48x48 request. Today the target is Rect(0, 0, 48, 48), which scales by 0.24 horizontally and 0.48 vertically. FIT_CENTER uses 0.24 for both axes, gets 48x24 and draws into Rect(0, 12, 48, 36). CENTER_CROP uses 0.48, gets 96x48 and draws into Rect(-24, 0, 72, 48), where the canvas clips the 24 pixels that stick out on each side.

The opposite case works the same way. A 100x100 picture in a 96x48 request is currently drawn twice as wide as it is high. FIT_CENTER draws it into Rect(24, 0, 72, 48), which leaves 24 transparent pixels at the left and right. CENTER_CROP draws it into Rect(0, -24, 96, 72) and cuts off the top and bottom. When the ratios already match, all three values give the full rectangle, so nothing changes for square icons in square slots.

Two degenerate inputs need attention. A picture that reports a width or height of zero has no proportions to keep and would lead to a division by zero, so targetRect returns the full rectangle for it, which is what drawPicture receives today. An extremely flat picture of 1000x1 in a 48x48 request would scale to a height of 0.048, which rounds to zero and makes the icon vanish under FIT_CENTER. I hold each side to at least one pixel, which gives Rect(0, 23, 48, 24).

The cache has to change as well. The key currently consists of the icon id and the size, for example "abc_48x48". If two loaders with different fits were given the same SVGMemoryCache, whichever rendered first would decide what both display, and the other loader would show the wrong proportions from then on. The key therefore has to carry the fit. Lookup and storage both build it through iconIdForCache, so changing that one function keeps them consistent.

For STRETCH I leave the key exactly as it is, so anything that relies on the present format, most likely a test, still matches. FIT_CENTER gives "abc_48x48_fit" and CENTER_CROP gives "abc_48x48_crop". Using an exhaustive when over the enum as an expression means that a value introduced later will not compile until someone has chosen a key for it. The comments at the lookup and at cache.put describe the key, so both have to mention the fit.

There is a limit to what the picture can tell us. The proportions come from the size of the rendered Picture, so an SVG that declares only a view box probably arrives as a square picture in the library's default size, with its own margins inside. It is not distorted then, but in a wide slot it may come out smaller than it could be. I accept this, because the main need is icons with a declared size. Android resource ids and fallback icons are drawables of their own and do not go through createBitmap, so the option does not concern them, and the documentation should say so.

A test should pin down the rectangles for the examples above, including the zero-sized and the very flat picture, and I make targetRect internal with VisibleForTesting for that purpose. It should also check that a loader built without pictureFit stores under "abc_48x48" and draws into the full rectangle. A further case should give one cache to a stretching and a fitting loader, request the same icon at the same size from both, and expect two separate entries. As these cases need real Picture and Bitmap behaviour, they probably have to run with Robolectric or on a device.

@@ -34,6 +34,10 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,13 +48,39 @@
  * Image Loader implementation that loads Mka icons from the database by using the
  * GetIconByIdUseCase. IconIds with Android ResourceIds are handled by the default
  * ImageLoader implementation. IconIds with unknown types will be rejected.
+ *
+ * By default an SVG icon is stretched to the requested size. Pass another [PictureFit] to keep the
+ * proportions of the icon; it applies to every SVG icon rendered by this loader.
  */
 class MkaIconLoader(
     private val iconUseCase: GetIconByIdUseCase,
     private val cache: SVGMemoryCache,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val scope: CoroutineScope = CoroutineScope(dispatcher),
+    private val pictureFit: PictureFit = PictureFit.STRETCH,
 ) : ImageLoader {
+
+    /**
+     * How a rendered SVG icon fills the requested pixel size. Every option gives a bitmap of
+     * exactly that size. Android resources, including fallback icons, are not affected.
+     */
+    enum class PictureFit {
+
+        /**
+         * Fills the whole bitmap; an icon with other proportions is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole icon centered and as large as possible; the rest stays transparent.
+         */
+        FIT_CENTER,
+
+        /**
+         * Fills the whole bitmap with the centered icon and cuts off what extends beyond it.
+         */
+        CENTER_CROP,
+    }
 
     // views waiting for an icon; cleared references are removed in cleanup()
     private val imageViews = mutableListOf<WeakReference<ImageView>>()
@@ -132,8 +162,9 @@
 
             weakImageView.get()?.setTag(R.id.tag_key_icon_id, iconId)
 
-            // Keys include the size, e.g. icon "abc" at 48x48 becomes "abc_48x48", so each size is
-            // rendered and cached separately.
+            // Keys include the size and any fit other than STRETCH, e.g. icon "abc" at 48x48
+            // becomes "abc_48x48" or "abc_48x48_fit", so each size and fit is rendered and cached
+            // separately.
             val cacheId = iconIdForCache(iconId.id, imageWidth, imageHeight)
             val drawable = loadDrawableFromCache(cacheId, imageView.context)
             if (drawable != null) {
@@ -189,8 +220,17 @@
         }
     }
 
-    private fun iconIdForCache(iconId: String, imageWidth: Int, imageHeight: Int) =
-        "${iconId}_${imageWidth}x$imageHeight"
+    /**
+     * The fit is part of the key because loaders with different fits may share one cache.
+     */
+    private fun iconIdForCache(iconId: String, imageWidth: Int, imageHeight: Int): String {
+        val sizeKey = "${iconId}_${imageWidth}x$imageHeight"
+        return when (pictureFit) {
+            PictureFit.STRETCH -> sizeKey
+            PictureFit.FIT_CENTER -> "${sizeKey}_fit"
+            PictureFit.CENTER_CROP -> "${sizeKey}_crop"
+        }
+    }
 
     /**
      * Wraps the cached bitmap in a new drawable for the caller's resources; a miss returns null.
@@ -237,8 +277,8 @@
                 val imageView = imageViewRef.get() ?: return null
                 val svg = SVG.getFromInputStream(icon.icon.byteInputStream()).renderToPicture()
                 val bitmap = createBitmap(svg, imageWidth, imageHeight)
-                // Stored under the loaded icon's id and the requested size, so the next request
-                // for that size is served from the cache.
+                // Stored under the loaded icon's id, the requested size and the fit of this loader,
+                // so the next request for that size is served from the cache.
                 val cacheId = iconIdForCache(icon.id, imageWidth, imageHeight)
                 cache.put(cacheId, bitmap)
                 BitmapDrawable(imageView.context.resources, bitmap)
@@ -252,15 +292,43 @@
 
     private fun createBitmap(picture: Picture, imageWidth: Int, imageHeight: Int): Bitmap {
         val pictureDrawable = PictureDrawable(picture)
-        // The picture is stretched to fill the whole requested rectangle, so its aspect ratio is
-        // kept only if width and height match the SVG's proportions.
+        // The bitmap always has the requested size; the fit only decides which area of it the
+        // picture is scaled to. Parts outside the bitmap are clipped by the canvas.
         val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawPicture(
             pictureDrawable.picture,
-            Rect(0, 0, imageWidth, imageHeight),
+            targetRect(picture, imageWidth, imageHeight),
         )
         return bitmap
+    }
+
+    /**
+     * Area the picture is drawn into, e.g. a 200x100 picture in a 48x48 bitmap gives
+     * (0, 12, 48, 36) for FIT_CENTER and (-24, 0, 72, 48) for CENTER_CROP.
+     */
+    @VisibleForTesting
+    internal fun targetRect(picture: Picture, imageWidth: Int, imageHeight: Int): Rect {
+        val fullRect = Rect(0, 0, imageWidth, imageHeight)
+        // A picture without a size has no proportions to keep.
+        if (pictureFit == PictureFit.STRETCH || picture.width <= 0 || picture.height <= 0) {
+            return fullRect
+        }
+
+        val widthScale = imageWidth.toFloat() / picture.width
+        val heightScale = imageHeight.toFloat() / picture.height
+        val scale = when (pictureFit) {
+            PictureFit.STRETCH -> return fullRect
+            PictureFit.FIT_CENTER -> min(widthScale, heightScale)
+            PictureFit.CENTER_CROP -> max(widthScale, heightScale)
+        }
+
+        // At least one pixel, so that a very flat or narrow icon does not vanish.
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (imageWidth - width) / 2
+        val top = (imageHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
